The click handler for context-menu rows does two routine jobs inline, and both are awkward to read. Finding the candidate whose id matches the tapped row is a hand-rolled do/while over a raw iterator, with casts and a sentinel null. Notifying listeners sits several levels deep inside nested null checks. The handler should read as the sequence of steps it performs: look up the tab, find the candidate, consume the hit result, run the action, notify listeners. Behaviour must not change: the same candidate is chosen, listeners fire in the same order, and the dialog is still always dismissed.

The search for the tapped candidate is the worst part of onClick today. It takes an untyped Iterator from feature.c and loops with do/while. On exhaustion it assigns null to found and breaks. Otherwise it casts each element to a fully qualified ContextMenuCandidate inside the loop condition, then casts found again after the loop. The comment above the loop has to explain what the loop means: the first match wins, and no match leaves the candidate null. The structure itself does not make that plain.

I want a small private static helper that takes the feature and the item id, walks feature.c with an enhanced for loop, and returns the first candidate whose getId() equals itemId, or null when none does. A plain for-each with an early return states "first match wins" by its shape. The break and the double cast go away. The call site inside onClick shrinks to one line, followed by the existing candidate null check, which stays as it is.

I also considered flattening the whole method into early returns. I am not doing that here. The nested ifs at least sit next to comments that explain each bail-out, and dismissal has to stay outside all of them. Rewriting the nesting would touch every line of onClick for little gain. Pulling out the two self-contained chunks, the lookup and the notification, gives most of the readability with a much smaller surface.

The notification tail is the second chunk. After the candidate's action runs, onClick builds MapsKt.mapOf(new Pair<>("item", candidate.getId())) and then walks EventListeners.listeners, calling onEvent on each. These lines read as "report that this item was clicked", so they belong in a notifyItemClicked helper taking the candidate. I keep the map construction and the loop in the same order inside it, and keep the cast of EventListeners.listeners to ArrayList<EventListener> exactly as it is. The call site stays where the block was, inside the hitResult != null branch. Listeners therefore still fire only after the action has run, and only when a hit result exists.

Importing ContextMenuCandidate lets both helpers and the call site use the short name instead of repeating the package path. The java.util.Iterator import is only needed by the loop I am replacing, so it goes. The fully qualified ContextMenuUseCases.ConsumeHitResultUseCase reference is outside the purpose of this change and stays untouched.

Behaviour should be identical. Take candidates with ids "copyLink", "share", "copyLink" and an itemId of "copyLink". The old do/while stops at the first element because the while condition turns false, so found is the first "copyLink". The new loop returns on that same first element. With an itemId of "open", the old loop exhausts the iterator, sets found to null and breaks. The new loop finishes and returns null. The candidate null check then skips the consume step and the action exactly as before, and fragment.dismiss() still runs because it sits after all the branches. A null element in feature.c still fails on getId() in both versions. Any exception still propagates out of onClick before dismissal, just as today.

Nothing outside the class depends on these helpers. They are private static, and apart from EventListeners.listeners they read only what they are handed. The public constructor and the adapter and position fields stay unchanged, so ItemAdapter's new ItemClickListener(this, position) compiles and behaves as before. No comment elsewhere in the method becomes false. The linear-search comment moves with the code to sit above findCandidate. The comment on the listener loop moves into the notify helper and is reworded to mention the payload.

A test should pin down the selection rule. Duplicate ids must pick the first candidate, and an unknown id must invoke no action and notify no listener while still dismissing the fragment. A second case should check that when the session has no hit result, the consume action is still dispatched but listeners are not notified.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -23,6 +22,7 @@
 import app.events.EventListeners;
 import app.selector.SessionUtils;
 import mozilla.components.browser.state.state.SessionState;
+import mozilla.components.feature.contextmenu.ContextMenuCandidate;
 import mozilla.components.feature.contextmenu.ContextMenuFeature;
 
 public final class ItemClickListener
@@ -57,19 +57,8 @@
       // If findTab returns null, nothing runs except the dismiss.
       if (session != null)
       {
-        // Linear search for the first item whose id equals itemId. With duplicates the first wins,
-        // and no match leaves candidate null.
-        Iterator iterator = ((Iterable)feature.c).iterator();
-        Object found;
-        do
-        {
-          if (!iterator.hasNext()) {
-            found = null;
-            break;
-          }
-          found = iterator.next();
-        } while (!((mozilla.components.feature.contextmenu.ContextMenuCandidate)found).getId().equals(itemId));
-        mozilla.components.feature.contextmenu.ContextMenuCandidate candidate = (mozilla.components.feature.contextmenu.ContextMenuCandidate)found;
+        // First candidate whose id equals itemId, or null when none matches.
+        ContextMenuCandidate candidate = findCandidate(feature, itemId);
         if (candidate != null)
         {
           mozilla.components.feature.contextmenu.ContextMenuUseCases.ConsumeHitResultUseCase consumeHitResult = feature.e.a;
@@ -84,11 +73,7 @@
           if (hitResult != null)
           {
             candidate.getAction().invoke(session, hitResult);
-            MapsKt.mapOf(new Pair<>("item", candidate.getId()));
-            // notify every registered listener about the click
-            for (EventListener listener : (ArrayList<EventListener>)EventListeners.listeners) {
-              listener.onEvent();
-            }
+            notifyItemClicked(candidate);
           }
         }
       }
@@ -97,4 +82,27 @@
     // candidate or hit result is missing.
     fragment.dismiss();
   }
+  
+  // Linear search for the first candidate whose id equals itemId. With duplicates the first wins,
+  // and no match gives null.
+  private static ContextMenuCandidate findCandidate(ContextMenuFeature feature, String itemId)
+  {
+    for (Object item : (Iterable)feature.c)
+    {
+      ContextMenuCandidate candidate = (ContextMenuCandidate)item;
+      if (candidate.getId().equals(itemId)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+  
+  // Builds the click payload for the candidate and notifies every registered listener.
+  private static void notifyItemClicked(ContextMenuCandidate candidate)
+  {
+    MapsKt.mapOf(new Pair<>("item", candidate.getId()));
+    for (EventListener listener : (ArrayList<EventListener>)EventListeners.listeners) {
+      listener.onEvent();
+    }
+  }
 }
